Shard counts are often collected as several partial reports for the same shard, but the message and its builder only let a caller overwrite the count. Anyone adding up reports has to read the count, add to it themselves and set it back. Overflow then silently wraps to a negative value, and nothing stops a report for one shard from being added into another's total. I want a supported way to add to a count on both the builder and the message. Overflow should be an error rather than wrap, and only reports for the same shard ID should combine.

Today the class holds an int ID and a long count. The only way to change the count is the builder's setCnt, which stores the value, calls onChanged and returns the builder. The immutable message offers getID and getCnt and nothing else for the count. A caller summing several reports for one shard therefore writes something like builder.setCnt(builder.getCnt() + report.getCnt()) at every call site. That is plain long addition, so near the top of the range it wraps without notice. The ID of the incoming report is never compared with the builder's ID, so counts from different shards can be mixed without any sign of it.

On the builder I want two operations. The first adds a delta to the current count. The second folds another ShardCountMsg into the builder, but only when its ID equals the builder's ID. On the message I want a method that returns a new message with the same ID and a count raised by a delta, leaving the receiver untouched, which fits the message being immutable.

For the addition I use Math.addExact from the standard library. On overflow it throws ArithmeticException before anything is stored, so the count is left as it was. A silent wrap is the worst outcome for a counter, because a very large total becomes a large negative one that still looks like a number. Negative deltas stay allowed, since a caller may need to take back an earlier report. I do not add a check that the result stays non-negative, because nothing in the current setters imposes one.

The builder's add method goes through setCnt rather than writing cnt_ directly. That way onChanged still fires exactly once per change, and the builder doc stays true when it says every edit notifies a parent builder. The merge method compares other.getID() with iD_ and throws IllegalArgumentException on a mismatch, naming both IDs, before touching the count. A rejected merge therefore changes nothing. A null argument fails with a NullPointerException from getID, which is acceptable for an argument that has no meaningful default.

For the message-level method, toBuilder looks like the obvious route. But it goes through the inherited mergeFrom(Message), which probably works by reflection over the field accessor table. For two primitive fields it is simpler and cheaper to build directly: newBuilder().setID(iD_).setCnt(cnt_).addCnt(delta).build(). That reuses the same overflow check instead of repeating it, and build already just returns buildPartial, so no validation is skipped. Because the message copies both primitives in its constructor, the returned message is independent of that short-lived builder.

Some examples. Take a builder with ID 4 and count 9 and merge a report with ID 4 and count 6. Today the caller's own arithmetic gives 15, and the new merge also gives 15. Merging a report with ID 5 into the same builder throws IllegalArgumentException with the message "shard ID mismatch: 4 vs 5", and the count stays 9. Take a count of Long.MAX_VALUE. Hand-written addition of 1 gives Long.MIN_VALUE, while the new add throws ArithmeticException and the count remains Long.MAX_VALUE. Calling withAddedCnt(-2) on a message with ID 4 and count 9 returns a message with ID 4 and count 7, and the original still reports 9.

Nothing about the wire format changes. No fields are added, and the parser, parseFrom and the default instance behave exactly as now. Existing round trips still decode ID 4 and count 9, and a message with only a count of 6 still decodes with ID 0. The clear methods still call their setters with zero. The file header and the builder's doc comment need a sentence each so that they mention the new ways to change the count.

A test should pin down a successful merge for a matching ID. It should check that a mismatched ID throws and leaves the count unchanged, and that an overflow at Long.MAX_VALUE throws instead of wrapping. It should also check that withAddedCnt returns a new message while the original keeps its count. A negative delta that lowers the count should be covered as well, so that nobody later tightens the add into a non-negative-only check by accident.

@@ -1,7 +1,8 @@
 /*
  * Pairs an int ID with a long count in an immutable protobuf message. Values are set on the nested
  * Builder and copied into a new message by buildPartial. PARSER decodes bytes through a fresh
- * builder's inherited mergeFrom.
+ * builder's inherited mergeFrom. Counts for one shard can be summed without overflow, either into a
+ * new message or on the Builder, where reports for a different ID are refused.
  */
 package io.dradevex.nodemgmt.pb;
 
@@ -53,6 +54,14 @@
 	public long getCnt() { return cnt_; }
 
 	/**
+	 * Returns a new message for the same ID whose count is this count plus delta; this message is
+	 * left unchanged. Throws ArithmeticException if the sum overflows a long.
+	 */
+	public ShardCountMsg withAddedCnt(long delta) {
+		return newBuilder().setID(iD_).setCnt(cnt_).addCnt(delta).build();
+	}
+
+	/**
 	 * An empty array decodes to a message whose ID and count are both zero.
 	 */
 	public static ShardCountMsg parseFrom(byte[] data) throws InvalidProtocolBufferException {
@@ -88,7 +97,8 @@
 
 	/**
 	 * Mutable counterpart. Each setter stores the value, calls onChanged so any parent builder
-	 * sees the edit, and returns this; each clear method calls its setter with zero.
+	 * sees the edit, and returns this; each clear method calls its setter with zero. addCnt and
+	 * mergeCount go through setCnt, so they notify a parent builder in the same way.
 	 */
 	public static final class Builder extends GeneratedMessageV3.Builder<Builder> implements ShardCountMsgOrBuilder {
 		private int iD_;
@@ -118,6 +128,25 @@
 
 		public Builder clearCnt() { return setCnt(0L); }
 
+		/**
+		 * Adds delta to the current count. Negative deltas are allowed; a sum beyond the range of a
+		 * long throws ArithmeticException and leaves the count as it was.
+		 */
+		public Builder addCnt(long delta) {
+			return setCnt(Math.addExact(cnt_, delta));
+		}
+
+		/**
+		 * Folds another report for the same shard into this builder by adding its count. Reports for
+		 * a different ID are rejected with IllegalArgumentException and change nothing.
+		 */
+		public Builder mergeCount(ShardCountMsg other) {
+			if (other.getID() != iD_) {
+				throw new IllegalArgumentException("shard ID mismatch: " + iD_ + " vs " + other.getID());
+			}
+			return addCnt(other.getCnt());
+		}
+
 		@Override
 		public Builder clear() {
 			super.clear();
